The search query converter accepts an orders list that names the same field more than once, for example "name" ascending followed by "name" descending. It also accepts two external field names that the context maps onto the same internal expression. The second entry either has no effect or contradicts the first, yet the client gets no sign that its request was ambiguous. Such an orders list should be refused with the usual InvalidSearchQueryDtoException, and the message should name both fields involved. Orders lists where every entry sorts on a different expression must keep converting exactly as they do today.

Today the public convert takes a SearchQueryDTO and turns each restriction into a criterion, then each order entry into an OrderEntry. Each order entry is converted on its own by the private convert. That method checks that a field name is present, that the context knows it, and that the field is a PrimitiveFieldInfo. It also checks that the field is searchable and sortable. It then builds a SimpleOrderEntry on fieldInfo.getInternalSearchExpression() with the client's direction. Nothing relates one entry to another, so the loop in the public convert adds whatever the client sends, duplicates included.

That is the weakness. The header comment says the converter checks each order entry for validity, and the first invalid entry aborts the conversion. An orders list that sorts twice on the same thing is not valid input. Under any ordinary ORDER BY semantics the second mention of a key can never change the result, because rows that tie on that key tie again on the same key. If the two directions differ, the client has asked for something self-contradictory, and we quietly honour only the first. The backing store probably behaves this way, but I haven't checked it. Either way the query that reaches the store is not the one the client thinks it sent.

I want the duplicate check keyed on the internal search expression, not the external field name. The conversion already maps external names onto internal expressions, and the comment above the return says the external name never reaches the query. A context could register two external names as aliases for one expression. Those would pass a check on external names and still produce a redundant or conflicting sort. Keying on the internal expression catches both the plain repeat and the alias case with one rule.

The check depends on the entries that came before it, so it needs state that lives for one whole conversion. The natural owner is the public convert. It creates a map just before the orders loop and hands it to the private convert for every entry. The map goes from each internal expression already ordered on to the external name that introduced it. Keeping the external name as the value lets the error name both fields, which matters for the alias case. There the client may not realise that "a" and "b" end up on the same expression. The private method's signature gains the map parameter. It is private, and its only caller is the loop in this class, so nothing outside is affected. None of the other code that calls into this class touches it: BaseAbstractSearchService, EntityInstanceServices and the tests call the public convert, and the criterion factories call evaluateText.

I key the map as Map<Object, String>, not Map<String, String>. That keeps the check independent of the exact declared type of getInternalSearchExpression(), which is probably a String. Object keys use that value's own equals and hashCode, so the behaviour is the same. I call getInternalSearchExpression() where the value is needed instead of storing it in a local. The value is still passed straight to the SimpleOrderEntry constructor as before, so its static type doesn't matter. A null expression would also work, since HashMap accepts a null key. The stored value is the external name, which has already passed the StringUtils.isEmpty check and so is never null. That means a null result from get reliably means the expression has not been ordered on yet.

The duplicate check goes after the searchable and sortable checks, not before them. An entry that fails an earlier check keeps failing with the same message as today. Only entries that would otherwise have become a second SimpleOrderEntry on an expression already present are now rejected. The map is filled only after an entry passes every check, just before the entry is returned. A rejected entry never registers anything, though in practice the whole conversion aborts anyway.

I considered silently dropping the later duplicate instead of throwing. That would hide the contradiction in the "name ascending, name descending" case. It would also go against how this class treats every other bad order entry: each one is rejected with InvalidSearchQueryDtoException, never corrected. Throwing keeps the behaviour consistent. The client learns that its request was malformed instead of getting a sort it did not ask for.

Take an orders list of "name" ascending then "name" descending, with "name" registered as a primitive, searchable, sortable field. Today both entries pass every check. The SearchQuery receives two SimpleOrderEntry objects on the same internal expression, ascending first. Afterwards the first entry registers that expression under "name". The second entry finds it and the conversion throws InvalidSearchQueryDtoException with "Field 'name' in the given orderEntry sorts on the same expression as the earlier orderEntry field 'name'". Now take "name" ascending followed by some other sortable field descending, where the two map to different expressions. Today and afterwards alike, the query gets two order entries in the client's order.

Restrictions are untouched. They are converted before orders exactly as now, each through fieldInfoContext.getSearchCriterion, and nothing stops two restrictions on one field, which is legitimate for range filters. The null-DTO and null-context early returns stay as they are. The order of order entries still follows the client's list. Comments that the change would make inaccurate get updated: the header comment, which lists what is checked for each order entry, and the comment above the two loops, which describes how entries are added.

The test class should pin down three things. The first is a repeat of the same external field, with the same direction and with opposite directions, being rejected. The second is two different fields still converting into two order entries in the given order. The third, if the test field context has or can get two names on one internal expression, is that pair being rejected as well. A restriction list with repeated fields should still convert, to show the rule applies only to orders.

A caller will notice one thing: an orders list with repeated sort expressions used to produce a query and now produces InvalidSearchQueryDtoException. Every other input gives the same result as before.

@@ -2,10 +2,15 @@
  * Turns a SearchQueryDTO into a SearchQuery, using a FieldInfoContext to map external field names
  * onto internal search expressions. Each JSON restriction is handed to the context, which builds
  * the criterion. Each order entry is checked here to be a known, primitive, searchable and
- * sortable field before it becomes a SimpleOrderEntry. Restrictions are converted before orders,
- * and the first invalid entry aborts the whole conversion with InvalidSearchQueryDtoException.
+ * sortable field before it becomes a SimpleOrderEntry. Two order entries that resolve to the same
+ * internal search expression are rejected as well, since the later one can never change the
+ * ordering and may contradict the earlier one. Restrictions are converted before orders, and the
+ * first invalid entry aborts the whole conversion with InvalidSearchQueryDtoException.
  */
 package ir.galnemex.commons.api.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -40,8 +45,11 @@
 		return fieldInfoContext.getSearchCriterion(objectNode);
 	}
 	
-	private static OrderEntry convert(SimpleOrderEntryDTO orderEntryDto, FieldInfoContext<?> fieldInfoContext)
-			throws InvalidSearchQueryDtoException {
+	// orderedExpressions maps every internal search expression already ordered on in the current
+	// conversion to the external field name that introduced it; this method adds the entry it
+	// accepts.
+	private static OrderEntry convert(SimpleOrderEntryDTO orderEntryDto, FieldInfoContext<?> fieldInfoContext,
+			Map<Object, String> orderedExpressions) throws InvalidSearchQueryDtoException {
 		String externalFieldName = orderEntryDto.getField();
 		if (StringUtils.isEmpty(externalFieldName))
 			throw new InvalidSearchQueryDtoException("field is not provided in the given orderEntry");
@@ -58,6 +66,14 @@
 			throw new InvalidSearchQueryDtoException("Primitive field '" + externalFieldName + "' in the given orderEntry is not searchable");
 		if (!fieldInfo.isSortable())
 			throw new InvalidSearchQueryDtoException("Primitive field '" + externalFieldName + "' in the given orderEntry is not sortable");
+		// A second entry on an expression that is already ordered on is rejected. The check uses the
+		// internal expression, so two external names that map onto it are caught as well.
+		String previousFieldName = orderedExpressions.get(fieldInfo.getInternalSearchExpression());
+		if (previousFieldName != null)
+			throw new InvalidSearchQueryDtoException("Field '" + externalFieldName
+					+ "' in the given orderEntry sorts on the same expression as the earlier orderEntry field '"
+					+ previousFieldName + "'");
+		orderedExpressions.put(fieldInfo.getInternalSearchExpression(), externalFieldName);
 		// The order is built on the internal expression, so the client's external name never
 		// reaches the query.
 		return new SimpleOrderEntry(fieldInfo.getInternalSearchExpression(), orderEntryDto.getOrderDirection());
@@ -77,11 +93,13 @@
 
 		SearchQuery searchQuery = new SearchQuery();
 		// Criteria and order entries are added in the order their lists give them, so sort
-		// precedence follows the client's orders list.
+		// precedence follows the client's orders list. Restrictions may repeat a field, but each
+		// internal expression may be ordered on only once per query.
 		for (ObjectNode objectNode : SimpleJava.wrapNotNull(searchQueryDto.getRestrictions()))
 			searchQuery.addToCriteria(convert(objectNode, fieldInfoContext));
+		Map<Object, String> orderedExpressions = new HashMap<Object, String>();
 		for (SimpleOrderEntryDTO orderEntryDto : SimpleJava.wrapNotNull(searchQueryDto.getOrders()))
-			searchQuery.addToOrderEntries(convert(orderEntryDto, fieldInfoContext));
+			searchQuery.addToOrderEntries(convert(orderEntryDto, fieldInfoContext, orderedExpressions));
 
 		return searchQuery;
 	}
